The branch that turns chat templates into selectable options is hard to read. It walks the templates twice, goes through an intermediate list with a misleading name, and repeats casts on values that already have the right type, all inside the switch that picks the action. The bare case numbers do not say what they select either. Please rewrite that part so the filter and mapping read as one clear step apart from the dispatch. Callers keep passing the same numbers and get the same options in the same order. An exclusion holder of the wrong type may fail even when there are no templates.

The branch for case 1 does one simple thing: it takes the templates of the owner, drops those whose id is a key of excludedTemplates, and builds a TemplateOption from each of the rest. The present code spreads that over two loops. The first copies surviving templates into an ArrayList called musicTags, through a ListIterator called tags that is assigned again to stateIterator on every turn. The second walks musicTags with a raw Iterator and fills another list, which then goes through listOfNot before it is returned.

The names are the worst of it. Nothing here has to do with music or tags, and listOfNot says nothing about the result. The casts come next: next is declared as ChatCustomTemplate and is cast to ChatCustomTemplate again just to call getId, and chatCustomTemplate gets the same treatment five times in a single constructor call. A reader has to check each cast to learn that it does nothing, while the two casts that do matter, on owner.templates and owner.excludedTemplates, are lost among them.

I want one loop over typed templates: test the id, and if it is not excluded, add the option directly. The intermediate list exists only to feed the second loop, and its one side benefit is an exact size for the result. That presizing is not worth a whole extra list. An ArrayList that starts at its default capacity and grows when needed allocates no more than the present pair in the ordinary case, and it makes the CollectionsKt import unnecessary along with Iterator and ListIterator. I could presize from the size of the template list instead, but that adds another call on snapshot state for no visible gain.

The loop should move to a private method, so that invoke only dispatches for this case. Splitting the class into separate Function0 classes would be the more thorough answer, but ToolsScreenKt constructs this lambda with a state and 0 for its edit callback, and with a state and 1 inside derivedStateOf. Those calls have to keep working exactly as they are, so the constructor and the public fields stay put. I leave the edit-click body and the entries check inline, because each is already short and direct.

For the numbers, two private int constants give the labels a meaning without touching what callers pass. They have to be compile-time constants to be legal as case labels, which a static final int with a literal value is. I keep them private: making them public would invite callers to switch over, and that is a separate decision. The remaining branch needs no name, because it is the default and accepts any other index.

Take templates with ids "a", "b", "a", and an exclusion map holding the key "b". Today the first loop leaves both "a" templates in musicTags, the result is presized to 2, and the second loop yields two options, in list order, each carrying its own source template. With the single loop, the first "a" is added, "b" is skipped, and the last "a" is added, so the result is again two options in the same order. Repeated ids are still not collapsed, and I want the comment on the new method to keep saying so.

The empty list is where a small difference appears. Today the cast of owner.excludedTemplates sits inside the loop, so with no templates it never runs. Once I take it into a local before the loop, it runs once regardless. The result is still an empty list, and only a holder that is not a SnapshotStateMap would notice, by failing straight away rather than on the first template. The present comment already states that type as a requirement, so I accept this. The cast by itself does not query the map.

That last point matters because the case 1 lambda runs inside derivedStateOf, which recomputes according to the snapshot state read during the calculation. The new loop still iterates the snapshot list and still calls containsKey once per template, so the result keeps depending on both. I keep the map raw, as the present code does, since only containsKey is needed and the key type is not worth asserting here. The emoji still goes in as both the third and the fourth argument, and the source template still goes last.

A test should pin down the mixed case above, including the order, the repeated id and the two emoji arguments. It should also cover an empty template list and a list where every id is excluded, both giving an empty list. One more check worth having is that adding a key to the exclusion map and invoking again drops the matching option, which shows that nothing from an earlier call is held on to.

@@ -11,13 +11,13 @@
 import com.zalratec.pdf.function.tools.data.ChatCustomTemplate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 
 public final class ChatTemplateLambda implements Function0 {
+    private static final int EDIT_CLICK = 0;
+    private static final int VISIBLE_OPTIONS = 1;
+
     public final int caseIndex;
     public final ClassifyState owner;
 
@@ -33,7 +33,7 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case EDIT_CLICK:
                 // The event is sent before selection mode is set, so it goes out even when
                 // selection mode is already on.
                 PurchaseQueryBuilder queryBuilder = new PurchaseQueryBuilder("ai_tools", 0);
@@ -42,41 +42,32 @@
                 queryBuilder.send();
                 owner.selectionMode.setValue(true);
                 return UnitMarker.UNIT;
-            case 1:
-                List listOfNot;
-                // owner.templates and owner.excludedTemplates must be snapshot list and map types,
-                // or these casts throw.
-                SnapshotStateList<ChatCustomTemplate> chatTemplates = (SnapshotStateList<ChatCustomTemplate>) owner.templates;
-                ArrayList musicTags = new ArrayList();
-                ListIterator<ChatCustomTemplate> tags = ((SnapshotStateList) chatTemplates).listIterator();
-                while (true) {
-                    ListIterator stateIterator = tags;
-                    if (!stateIterator.hasNext()) {
-                        break;
-                    }
-                    ChatCustomTemplate next = (ChatCustomTemplate) stateIterator.next();
-                    // Templates are filtered by id and keep their list order. Templates with
-                    // repeated ids are all kept unless that id is excluded.
-                    if (!((SnapshotStateMap) owner.excludedTemplates).containsKey(((ChatCustomTemplate) next).getId())) {
-                        musicTags.add(next);
-                    }
-                }
-                // The result is presized to the filtered count; 10 is used only when the argument
-                // is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(musicTags, 10));
-                Iterator it = musicTags.iterator();
-                while (it.hasNext()) {
-                    ChatCustomTemplate chatCustomTemplate = (ChatCustomTemplate) it.next();
-                    // The emoji is passed as both the third and fourth constructor argument, and
-                    // the source template goes last.
-                    arrayList.add(new TemplateOption(((ChatCustomTemplate) chatCustomTemplate).getId(), ((ChatCustomTemplate) chatCustomTemplate).getTitle(), ((ChatCustomTemplate) chatCustomTemplate).getEmoji(), ((ChatCustomTemplate) chatCustomTemplate).getEmoji(), (ChatCustomTemplate) chatCustomTemplate));
-                }
-                listOfNot = arrayList;
-                return listOfNot;
+            case VISIBLE_OPTIONS:
+                return visibleOptions();
             default:
                 // Returns true only when entries has at least one element.
                 return Boolean.valueOf(!((SnapshotStateList) owner.entries).isEmpty());
         }
     }
 
+    /**
+     * Builds one TemplateOption for each template whose id is not a key of excludedTemplates, in
+     * list order. Templates with repeated ids are all kept unless that id is excluded.
+     */
+    private List<TemplateOption> visibleOptions() {
+        // owner.templates and owner.excludedTemplates must be snapshot list and map types, or
+        // these casts throw.
+        SnapshotStateList<ChatCustomTemplate> templates = (SnapshotStateList<ChatCustomTemplate>) owner.templates;
+        SnapshotStateMap excluded = (SnapshotStateMap) owner.excludedTemplates;
+        List<TemplateOption> options = new ArrayList<>();
+        for (ChatCustomTemplate template : templates) {
+            if (!excluded.containsKey(template.getId())) {
+                // The emoji is passed as both the third and fourth constructor argument, and the
+                // source template goes last.
+                options.add(new TemplateOption(template.getId(), template.getTitle(), template.getEmoji(), template.getEmoji(), template));
+            }
+        }
+        return options;
+    }
+
 }
